On the step statistics rows, only the total distance says what it measures: its number is followed by a small "KM". Total steps, qualifying days, daily average and target show bare figures, so a count of days and a count of steps look alike apart from the title. Please give every figure its unit in the same look as the distance: 步 for the three step figures and 天 for the days, including the distance row's text colour. The remaining count beside the target should read in 步 too. The numbers, the reached rule and the distance text must stay as they are.

The five row styles all write their main figure into tv_des, but only one of them says what the figure counts. The distance row passes its value through getMile, which returns a span holding the number at full size and "KM" at 0.55 of that size. The total, days, average and target rows turn a getter's result into a string and set it directly, so the reader has only the title to tell steps from days.

The cause is that the unit styling lives inside getMile and is tied to distance. It formats a Double with two fraction digits and then builds the span with the literal "KM", so a step count cannot borrow the look without also picking up distance formatting. The part worth sharing is the second half: a piece of text, a unit, and the two sizes.

I therefore split the span building out of getMile into a private method that takes the value text and the unit text. getMile keeps its number formatting and asks for "KM". Two small siblings cover the other units, one adding 步 and one adding 天, so each row's handler says what kind of figure it has and the unit literal for those figures sits in one place.

The simplest alternative is to append the unit to the strings already being set, for instance the step count followed by 步. That gives the meaning but not the look, because the unit would be as large as the number while "KM" beside it is small. Copying the whole span chain into each handler would give the look, at the cost of several copies of the same sizes and colour that can drift apart. One shared builder avoids both problems.

The new helpers take a String rather than an int. getStep is assigned to an int in the target handler, but the lines I am working with do not establish the types of getAvgStep, getActualDay and getTargetStep. They only show those results being concatenated with an empty string. Keeping that concatenation at the call means each figure prints exactly the digits it prints now, whatever the getter returns, with no rounding or grouping slipping in.

Colour is the one side effect to accept knowingly. The span sets colorTitle on both the number and the unit, whereas the plain strings take whatever colour the layout gives tv_des. If the layout uses something else, the four rows change to colorTitle. That is what sharing the distance row's look means, and the request asks for it, but the layout's own colour is probably worth a glance so that nobody is surprised by it.

The four rows without a side label also share a second step: right after setting tv_des they hide tv_stepdes. Since the value line changes in three of them anyway, I put those two calls into one private method and use it for the distance row as well. The target row stays out of it, because it makes tv_stepdes visible and fills it in. It only needs the new value text in its existing setText call.

Take a total row with 8000 steps. At present tv_des receives the string "8000". With the new code it receives a span whose text is "8000步", with 8000 at relative size 1.0 and 步 at 0.55. A days row with 12 qualifying days goes from "12" to "12天" in the same way. A distance of 6.1 is formatted to "06.10" both before and after, and its span still reads "06.10KM" with the same sizes and colour.

The side label on the target row needs the unit as well, or the row would show a target in 步 next to an unlabelled remainder. With a stored goal of 8000 and 2654 steps, the label reads "（剩余5346）" today and will read "（剩余5346步）". I keep it as a plain string, because tv_stepdes has no styled text now and the request asks only that the count read in 步.

The reached comparison is strict, so an item whose steps equal the stored goal goes to the else branch and shows a remainder of zero. One could argue about that rule, but it is a separate decision from labelling figures, and the request says to leave it alone. The label in that case becomes "（剩余0步）", and the comment that quotes the old text has to follow or it would describe wording the row no longer produces. The reached text "已达标" has no number in it and needs no unit.

I also leave alone the fact that the target figure comes from the item while the remainder is measured against the goal stored in preferences. Those two could differ, and adding units neither causes nor hides that. Changing which goal is used would alter the numbers shown, which is outside this request. The header comment does need attention, since it describes the smaller suffix as something only distance has.

Compatibility should be straightforward. StepActivity constructs the adapter from its list of run data, and none of this asks it to pass anything different, because every method I add or reshape is private to the adapter. The remaining practical risk is width: each of the four bare main figures gains one character at just over half size, so a very long step total in a narrow cell should be checked on a small screen.

A test should bind one item of each type and compare the text of tv_des: "8000步" for a total of 8000, the same suffix for the average and the target, 天 for the days, and an unchanged "06.10KM" for 6.1. It should also confirm that tv_stepdes stays hidden on the four rows without a side label. For the target row, one case below the goal, one exactly on it and one above it would pin both the new wording and the untouched strict comparison. Checking that the relative size span of 0.55 covers only the unit would guard the styling itself.

@@ -2,8 +2,9 @@
  * Binds step-statistics rows for a RecyclerView from RunDataVo items, choosing among five row
  * styles in item_layout_step by type: total steps, days meeting the goal, total distance, daily
  * average and target. Values come from the item's getters. The target row also reads a stored step
- * goal from SPUtils to choose between a reached label and a remaining count. Distance goes through
- * getMile, which builds a styled span with a smaller unit suffix.
+ * goal from SPUtils to choose between a reached label and a remaining count. Every value carries its
+ * unit: getMile, getSteps and getDays choose KM, 步 or 天, and getValueWithUnit builds the styled
+ * span with the smaller unit suffix.
  */
 package com.lannovik.Microwear.mcwear.view.adapter;
 
@@ -56,35 +57,31 @@
         helper.setImageResource(R.id.iv_type, R.mipmap.stepsum);
         helper.setText(R.id.tv_title, "总步数");
 
-        helper.setText(R.id.tv_des, item.getStep() + "");
-        helper.setGone(R.id.tv_stepdes, false);
+        bindValue(helper, getSteps(item.getStep() + ""));
     }
 
     private void handlestep2Data(BaseViewHolder helper, RunDataVo item) {
         helper.setImageResource(R.id.iv_type, R.mipmap.distancesum);
         helper.setText(R.id.tv_title, "总距离");
-        helper.setText(R.id.tv_des, getMile(new Double(item.getMile())));
-        helper.setGone(R.id.tv_stepdes, false);
+        bindValue(helper, getMile(new Double(item.getMile())));
     }
 
     private void handlestep4Data(BaseViewHolder helper, RunDataVo item) {
         helper.setImageResource(R.id.iv_type, R.mipmap.stepdays);
         helper.setText(R.id.tv_title, "达标天数");
-        helper.setText(R.id.tv_des, "" + item.getActualDay());
-        helper.setGone(R.id.tv_stepdes, false);
+        bindValue(helper, getDays("" + item.getActualDay()));
     }
 
     private void handlestep5Data(BaseViewHolder helper, RunDataVo item) {
         helper.setImageResource(R.id.iv_type, R.mipmap.stepdays);
         helper.setText(R.id.tv_title, "日均步数");
-        helper.setText(R.id.tv_des, "" + item.getAvgStep());
-        helper.setGone(R.id.tv_stepdes, false);
+        bindValue(helper, getSteps("" + item.getAvgStep()));
     }
 
     private void handlestep3Data(BaseViewHolder helper, RunDataVo item) {
         helper.setImageResource(R.id.iv_type, R.mipmap.steptarget);
         helper.setText(R.id.tv_title, "目标");
-        helper.setText(R.id.tv_des, item.getTargetStep() + "");
+        helper.setText(R.id.tv_des, getSteps(item.getTargetStep() + ""));
 
         // The reached check compares steps against the goal stored under "target_step_num_data",
         // which defaults to 10000 when nothing is stored.
@@ -92,13 +89,13 @@
         int steps = item.getStep();
         helper.setVisible(R.id.tv_stepdes, true);
         // Only steps strictly above the goal count as reached. An exact match falls to the else
-        // branch: 10000 steps with an item target of 10000 shows "（剩余0）".
+        // branch: 10000 steps with a stored goal of 10000 shows "（剩余0步）".
         if (steps > targetSteps) {
             helper.setText(R.id.tv_stepdes, "已达标");
         } else {
             // Remaining is the stored goal minus the item's steps, e.g. 8000 − 2654 = 5346.
             int shengyunum = targetSteps - steps;
-            helper.setText(R.id.tv_stepdes, "（剩余" + shengyunum + "）");
+            helper.setText(R.id.tv_stepdes, "（剩余" + shengyunum + "步）");
         }
     }
 
@@ -107,17 +104,38 @@
         // The pattern keeps at least two integer digits and exactly two fraction digits, so 6.1
         // becomes "06.10" and 123.456 becomes "123.46".
         String mile = new DecimalFormat("00.00").format(value);
-        // The number is drawn at full size and the "KM" suffix at 0.55 of it, both in colorTitle,
+        return getValueWithUnit(mile, "KM");
+    }
+
+    // Used for total steps, daily average and target. The digits are shown as passed in, so 8000
+    // becomes "8000步".
+    private SpannableStringBuilder getSteps(String steps) {
+        return getValueWithUnit(steps, "步");
+    }
+
+    // Used for the number of days meeting the goal, e.g. "12天".
+    private SpannableStringBuilder getDays(String days) {
+        return getValueWithUnit(days, "天");
+    }
+
+    private SpannableStringBuilder getValueWithUnit(String value, String unit) {
+        // The value is drawn at full size and the unit suffix at 0.55 of it, both in colorTitle,
         // resolved through the adapter's mContext.
-        SpannableStringBuilder build = SpannableStringUtil.create()
-                .setText(mile)
-                .setTextColor(mContext.getResources().getColor(R.color.colorTitle))
+        int color = mContext.getResources().getColor(R.color.colorTitle);
+        return SpannableStringUtil.create()
+                .setText(value)
+                .setTextColor(color)
                 .setRelativeSize(1.0f)
-                .setText("KM")
-                .setTextColor(mContext.getResources().getColor(R.color.colorTitle))
+                .setText(unit)
+                .setTextColor(color)
                 .setRelativeSize(0.55f)
                 .build();
+    }
 
-        return build;
+    // Shows the main value of a row that has no side label. The target row does not use this,
+    // because it fills tv_stepdes itself.
+    private void bindValue(BaseViewHolder helper, CharSequence value) {
+        helper.setText(R.id.tv_des, value);
+        helper.setGone(R.id.tv_stepdes, false);
     }
 }
